The generated names go wrong when the inputs are slightly off.

- An extension given as ".mat" produces a name ending in "..mat".
- A null extension either crashes construction or yields a literal ".null" suffix.
- A blank application name leaves the file starting with a bare dash.
- A directory with a trailing separator gets a doubled separator.
- A `PHYSICS_DATA` or `MATLABDATAFILES` variable that is set but empty sends dated files to the file system root.

The class should accept these inputs and still return a clean name under the intended directory. Ordinary inputs must keep producing exactly the names they produce today.

Today the constructors and setters copy `dir`, `appName` and `extension` straight into the fields. `get()` then glues them together with `File.separatorChar`, dashes and dots. Nothing checks what those values look like. The output is only as good as whatever the caller happened to pass.

Several concrete failures follow from that.

- The extension is appended after a literal ".". A caller who writes ".mkb" or ".mat", which is a very natural way to spell an extension, gets a double dot.
- `defaultDir()` calls `this.Extension.equals("mat")`. A null extension passed to the one- or two-argument constructor throws a NullPointerException during construction.
- The same null passed to the three-argument constructor does not throw. It silently becomes the four letters "null" at the end of the file name.
- A blank application name produces a name that starts with "-2013.03.14-...".
- An application name containing a slash quietly creates an extra directory level under the dated folders.

The directory has two problems of its own. `get()` always writes `this.Dir + File.separatorChar`, so "out/" becomes "out//App-...". Worse, `defaultDir()` only checks the environment variables against null. If `PHYSICS_DATA` is exported but empty, `dir` becomes the empty string. The dated branch of `get()` then produces "/2026/2026-01/2026-01-05/Untitled-...". That path is absolute and points at the root of the file system, which is almost certainly not writable and never intended. An empty `MATLABDATAFILES` likewise yields "/data". An empty directory handed to `setDir` or the three-argument constructor behaves the same way.

Take a concrete example with the date fixed to 5 January 2026, 07:08:09. The call `new UniqueFileName("out/", "App", ".mkb")` currently returns "out//App-2026.01.05-070809..mkb". After the change it returns "out/App-2026.01.05-070809.mkb".

For a second example, take the no-argument constructor with `PHYSICS_DATA` set to an empty string. It currently returns "/2026/2026-01/2026-01-05/Untitled-2026.01.05-070809.unk". After the change it returns "./2026/2026-01/2026-01-05/Untitled-2026.01.05-070809.unk", which is what the documented '.' default promises.

I want one normalisation rule per component, applied wherever a value enters the object.

- For the extension, trim it and strip any leading dots. Null or blank falls back to "unk", the same default the no-argument constructor already uses.
- For the application name, trim it. Null or blank falls back to "Untitled", again the existing default. Forward and back slashes become underscores, so the name can never escape its directory.
- For the directory, null or blank becomes ".", the same fallback `defaultDir()` uses. I leave non-blank directories untouched, because trailing or embedded spaces could be meaningful in a real path.

These rules live in small private static helpers. The three constructors and the three setters then all share the same behaviour. Otherwise a value would be cleaned when passed in one way and left raw when passed another. That matters here, because some callers construct with defaults and then call `setAppName` and `setExtension` afterwards.

The doubled separator is better handled at the point of joining than by stripping the directory. Stripping trailing separators from "/" would leave an empty string and reintroduce the root problem in another form. So `get()` asks a private helper for the directory prefix. The helper returns `Dir` unchanged if it already ends with "/" or the platform separator, and appends one otherwise. Both branches of `get()`, the flat `userDir` layout and the dated layout, use that prefix, so neither can emit "//".

In `defaultDir()` an environment variable counts only if it is non-null and not blank after trimming. Otherwise the current default stays in force. I also make the "mat" test case-insensitive, so an extension of "MAT" picks up the Matlab data directory just as "mat" does. This is a visible change for anyone who passed upper case before, but that case previously and surprisingly ignored `MATLABDATAFILES`.

Order matters in the one-argument constructor. `defaultDir()` reads `this.Extension`, so the cleaned extension has to be stored before `defaultDir()` runs. I keep the existing order of assignments and only wrap the right-hand sides. The two-argument constructor has the same ordering. After these changes `Extension` can no longer be null when `defaultDir()` runs, so the NullPointerException disappears.

I considered rejecting bad input with an IllegalArgumentException instead of falling back. The class, however, is built around quiet defaults. It throws no exceptions of its own today, it swallows SecurityException when reading the environment, and it even seeds `FileName` with "Untitled.unk". Callers such as the Matlab saver and the orbit data writer probably use the result directly as a path without any error handling. Falling back to the same defaults the class already documents fits that style better than a new exception would.

The existing behaviour has to survive untouched for normal inputs.

- `new UniqueFileName("out", "App", "mkb")` still gives "out" + separator + "App-2026.01.05-070809.mkb", since "out" has no trailing separator.
- Calling `setDir("d")` on a two-argument instance still gives the dated layout under "d". `setDir` never touched `userDir`, and it still does not.
- The multiknob tester's "MultiknobFileTester" with "mkb" passes through unchanged.
- A plain "mat" extension still gets the Matlab directory when that variable is set.

Tests should pin down the new cases with a fixed date:

- A leading-dot extension yields a single dot.
- A null extension through each constructor and through `setExtension` yields ".unk" and no exception.
- A blank or null app name yields "Untitled-".
- An app name with a slash yields an underscore in the file name rather than an extra directory.
- A directory of "out/" gives no doubled separator.
- A blank directory through `setDir` gives the "." prefix.

The environment-variable case is harder to unit-test portably. The directory fallback itself, though, is not covered by the blank `setDir` test, since `defaultDir()` applies its own check rather than `cleanDir`.

@@ -30,22 +30,22 @@
     private Date now;
     
     public UniqueFileName(String dir, String appName, String extension) {
-        this.Extension = extension;
-        this.AppName = appName;
-        this.Dir = dir;
+        this.Extension = cleanExtension(extension);
+        this.AppName = cleanAppName(appName);
+        this.Dir = cleanDir(dir);
         this.userDir = true;
         this.now = Calendar.getInstance().getTime();
     }
     
     public UniqueFileName(String appName, String extension){
-        this.Extension = extension;
-        this.AppName = appName;
+        this.Extension = cleanExtension(extension);
+        this.AppName = cleanAppName(appName);
         this.Dir = defaultDir();
         this.now = Calendar.getInstance().getTime();
     }
     
     public UniqueFileName(String extension){
-        this.Extension = extension;
+        this.Extension = cleanExtension(extension);
         this.AppName = "Untitled";
         this.Dir = defaultDir();
         this.now = Calendar.getInstance().getTime();
@@ -64,15 +64,16 @@
         String dir = ".";
         try {
             String physicsData = System.getenv("PHYSICS_DATA");
-            if (physicsData != null)
+            // an empty variable counts as unset, otherwise files land in the root
+            if (physicsData != null && physicsData.trim().length() > 0)
                 dir = physicsData;
         }
         catch ( SecurityException se ) { };
         
-        if(this.Extension.equals("mat") )
+        if(this.Extension.equalsIgnoreCase("mat") )
             try {
                 String matlabData = System.getenv("MATLABDATAFILES");
-                if (matlabData != null)
+                if (matlabData != null && matlabData.trim().length() > 0)
                     dir = matlabData + File.separatorChar 
                             + "data";
             }
@@ -80,16 +81,49 @@
         return dir;
     }
     
+    private static String cleanExtension(String extension){
+        // strip blanks and leading dots so "mat" and ".mat" give the same name
+        if (extension == null)
+            return "unk";
+        String ext = extension.trim();
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.length() == 0)
+            return "unk";
+        return ext;
+    }
+    
+    private static String cleanAppName(String appName){
+        // a blank name falls back to Untitled, separators would add directories
+        if (appName == null || appName.trim().length() == 0)
+            return "Untitled";
+        return appName.trim().replace('/', '_').replace('\\', '_');
+    }
+    
+    private static String cleanDir(String dir){
+        // a blank directory means the current directory, not the file system root
+        if (dir == null || dir.trim().length() == 0)
+            return ".";
+        return dir;
+    }
+    
+    private String dirPrefix(){
+        // join the directory to the rest of the name with exactly one separator
+        if (this.Dir.endsWith("/") || this.Dir.endsWith(File.separator))
+            return this.Dir;
+        return this.Dir + File.separatorChar;
+    }
+    
     public void setDir(String dir){
-        this.Dir = dir;
+        this.Dir = cleanDir(dir);
     }
     
     public void setAppName(String appName){
-        this.AppName = appName;
+        this.AppName = cleanAppName(appName);
     }
     
     public void setExtension(String extension){
-        this.Extension = extension;
+        this.Extension = cleanExtension(extension);
     }
     
     public void setDate(Date d){
@@ -122,7 +156,7 @@
         FileName = "Untitled.unk";
         
         if(userDir){
-            FileName = this.Dir + File.separatorChar +
+            FileName = dirPrefix() +
             this.AppName + "-" +
             year + "." +
             month + "." +             
@@ -131,7 +165,7 @@
             this.Extension ; 
         }
         else {
-            FileName = this.Dir + File.separatorChar +
+            FileName = dirPrefix() +
             year + File.separatorChar +
             year + "-" + 
             month + File.separatorChar +
